The event picker gives no sense of position. The cards scroll sideways, and with more faces than fit on screen nothing tells the player how many faces there are or how far along the row the focus is. It is also unclear whether another press of RIGHT leads anywhere. The picker should show a small "N / M" counter in the top-left corner, opposite BACK. It should follow the focused card, show the face in use before any input, and keep the last card's number while BACK is focused. With no faces it should show nothing.

The view is a FrameLayout. It holds a HorizontalScrollView of Card views and a BACK button anchored top-right. Focus lives in `selected`, which is -1 before any input, a card index, or `cards.size()` for BACK. `lastCard` remembers the card that DOWN or LEFT returns to from BACK. The only position feedback today is the highlight border on one card. When that card scrolls into the middle, nothing says where it sits in the row. At the ends of the row, `move` clamps with `Math.max(0, Math.min(cards.size() - 1, selected + dx))`, so a RIGHT press on the last card does nothing at all.

A counter fills that gap without touching navigation. The top-left corner is free, because BACK sits at `Gravity.TOP | Gravity.RIGHT` and the scroller is vertically centred. Drawing the counter straight onto the picker is simpler than adding another child view and a layout param for it. The picker is already a FrameLayout that paints its own dim background. I override `dispatchDraw`, call `super.dispatchDraw` first, and draw the text afterwards, so the counter lands on top of the children even if a wide row reaches that corner.

The size needs the same `unit` the constructor computes, but today that value is only a local. I keep it in a final field assigned right after the calculation, and add a `counter` Paint configured in the constructor the same way `Card` sets up its `text` paint. It uses the passed Typeface, the FRAME colour for light text on the DIM background, left alignment, and a size of `unit * 4f`. For placement I reuse the BACK band. BACK's top margin is `2 * unit` and its height is `8 * unit`, so the band's middle is at `6 * unit`. A baseline of `unit * 7.4f` roughly centres 4-unit text there. The left inset is `unit * 4f`, matching BACK's right margin.

What number to show needs one small rule, which I put in a private helper rather than inline in the draw call. When a card is selected, the counter shows that card. While BACK is focused it shows `lastCard`, since that is where DOWN or LEFT will land, and jumping to a blank or to "BACK" would be less useful. Before the first input it shows `indexOfCurrent()`, the card the first move is about to focus. The counter therefore does not change on that first press, which matches how the first move "only places the focus". `indexOfCurrent()` already returns 0 when no card is current, so the helper needs no extra clamping. The printed number is the index plus one.

Redrawing has to follow focus. Every focus change goes through `select`, so one `invalidate()` on the picker there, right after `selected = index`, is enough. `invalidate` only schedules a redraw, so it does not matter that `lastCard` is updated a few lines later within the same call. Touch taps on a card run its action at once and the picker is torn down, so touch needs no hook. Swiping the scroller moves no focus, and the counter should not change then either. It describes focus, not scroll position, which keeps it in step with the highlight.

With no faces, `cards` is empty and the first move focuses BACK at index 0. A counter reading "1 / 0" would be nonsense, so `dispatchDraw` returns early after drawing the children when `cards.isEmpty()`. With a single face the counter reads "1 / 1" throughout, which is harmless and consistent.

Take twelve faces with the one in use at index 9. Today the picker opens with no highlight and only card 9 marked CURRENT; after the first RIGHT, card 9 is highlighted and that is all. With the counter, the picker opens showing "10 / 12". The first RIGHT keeps "10 / 12" while highlighting card 9. Another RIGHT shows "11 / 12", and UP to BACK still shows "11 / 12". Two more RIGHT presses from card 10 end on "12 / 12", and the second press changes nothing, which now visibly means the end of the row.

Take a second case, three faces with no current one (a null `currentPath`). The counter opens on "1 / 3", and the first move highlights card 0 as before.

Callers are unaffected. The constructor signature, the `Choice` callback and the `GamepadFocus.Target` methods stay as they are. The activity builds the picker with ids, titles and the selected event exactly as before. The existing overlay test, which moves twice and confirms, behaves identically because `move`, `choose` and the clamping are untouched. The class Javadoc describes the screen's parts, so I extend it with one sentence about the counter to keep it accurate.

A test should pin the mapping rather than pixels. It should cover the current face's position before input, the focused card after moves, `lastCard` while BACK is focused, and nothing drawn with zero faces. That likely means checking through the helper, or recording the text passed to a canvas in a Robolectric draw. How the existing overlay tests inspect views still has to be checked, so I leave the helper private for now and note it as the seam a test would use.

@@ -24,6 +24,9 @@
  * ({@link GameButtonView}) that leaves with no choice. The face already in use is marked CURRENT
  * and gets the focus first.
  *
+ * A counter in the top-left corner shows which card of how many the focus is on, so a long row
+ * of faces still tells the player where they are.
+ *
  * D-pad model: RIGHT/LEFT move through the cards, UP leaves the row for BACK, DOWN (or LEFT)
  * returns to the last card, Confirm acts on the highlighted part. BACK sits at index cards.size().
  */
@@ -48,6 +51,10 @@
      * starts at 0.
      */
     private int lastCard;
+    /** The screen unit, 1% of the shorter screen side, kept for drawing the counter. */
+    private final float unit;
+    /** Paint for the "N / M" position counter drawn top-left, opposite BACK. */
+    private final Paint counter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     EventScreenView(Context context, Typeface font, String[] facePaths, String[] faceNames,
                     String currentPath, Choice choice) {
@@ -59,6 +66,11 @@
         // 1080x2340 gives unit 10.8, card height 821, card width 358 and gap 32.
         float unit = Math.min(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels) / 100f;
+        this.unit = unit;
+        counter.setTypeface(font);
+        counter.setColor(FRAME);
+        counter.setTextAlign(Paint.Align.LEFT);
+        counter.setTextSize(unit * 4f);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,6 +130,8 @@
         if (selected >= 0 && selected < cards.size()) cards.get(selected).setHighlighted(false);
         back.setHighlighted(index == cards.size());
         selected = index;
+        // The counter follows the focus, so redraw it on every selection.
+        invalidate();
         if (index < cards.size()) {
             lastCard = index;
             Card card = cards.get(index);
@@ -133,6 +147,26 @@
      * Returns 0 when no card is current, so the focus then starts on the first card.
      */
     private int indexOfCurrent() { for (int i = 0; i < cards.size(); i++) if (cards.get(i).current) return i; return 0; }
+
+    /**
+     * Draws the "N / M" counter over the children, in the band BACK occupies on the other side.
+     * With no cards there is nothing to count, so nothing is drawn.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cards.isEmpty()) return;
+        canvas.drawText((shownCard() + 1) + " / " + cards.size(), unit * 4f, unit * 7.4f, counter);
+    }
+
+    /**
+     * The card the counter reports: the current face before any input, the card DOWN or LEFT
+     * returns to while BACK is focused, and otherwise the focused card.
+     */
+    private int shownCard() {
+        if (selected < 0) return indexOfCurrent();
+        if (selected == cards.size()) return lastCard;
+        return selected;
+    }
 
     private static final int ACCENT = 0xFF8C6BD8;          // frame and banner of the current face
     private static final int DIM = 0xE0101838;
